The four address attributes of an ACL rule (source address, source mask, destination address and destination mask) are each described by a full copy of the same settings. Only the attribute name and the device MIB attribute differ, and a reader has to compare the copies line by line to find that out. A later correction could easily reach three of them and miss the fourth. State the shared settings once, so that each attribute shows only what is particular to it. The resulting metadata must stay exactly as it is today, including values, defaults and field order.

The rule metadata describes four attributes that hold an IP address or a netmask: sourceAddress, sourceMask, destinationAddress and destinationMask. Each one creates a FieldMetadata and then sets the same eight properties on it before handing it to cm.addFieldMetadata. Of those eight, seven carry identical values in all four places: fieldType 3, fieldSubType 2, fieldAccessPolicy 2, deviceMibAttributeType 11, deviceMibAttributeAccessPolicy 4, isMandatoryForCreation true and defaultValue "0.0.0.0". Only the constructor argument and deviceMibAttributeName vary.

That repetition hides the one thing worth knowing here, which is that these attributes are meant to be the same kind of field. Nothing in the code says so, and I only learn it by checking each assignment against its counterparts. It is also fragile. If the MIB type or the default ever has to change, the same correction must be made four times, and a missed copy still compiles. The result would be, say, a destination mask that behaves differently from a source mask, with no hint whether that was intended.

I want one private static method that builds an address field from the two values that differ, the attribute name and the MIB attribute name. It sets the seven common properties, fills in the MIB name and returns the FieldMetadata. Each of the four attributes then becomes a single call whose arguments are precisely its own data. I call it createAddressField, and its comment says that it serves masks as well as addresses, since the name alone could suggest otherwise.

The method returns the field and does not attach it. I considered passing cm in and calling addFieldMetadata inside, which would save a few more lines, but then the attachment would vanish from the main method. Leaving each cm.addFieldMetadata call where it stands keeps the order of the fields readable in one place, in the same shape as the direction field just above. It also leaves the local variable names alone, so sourceAddressFM and the others still mean what they meant.

Another route would be a loop over a small table of name pairs. For four entries I find that worse: the pairs would sit in an array away from the attach step, and an attribute that later needs one extra setting would force a special case into the loop. With a method that returns the object, such a setting can go on the returned field between the call and the attach, which is how every field is configured anyway. I also prefer not to stretch the method to other kinds of field. That would need parameters for type, range and default, and a call with a long row of bare numbers is harder to read than named assignments.

Taking sourceMask as an example, the present lines produce a field named "sourceMask" with type 3, subtype 2, access policy 2, MIB attribute "bsnAclRuleSourceIpNetmask" of type 11 with access policy 4, mandatory for creation, default "0.0.0.0". Calling createAddressField("sourceMask", "bsnAclRuleSourceIpNetmask") runs the same constructor with the same string and makes the same eight assignments in the same sequence, so the field holds the same values. For destinationAddress the only differences are the name and "bsnAclRuleDestinationIpAddress", and those are exactly the two arguments.

The real risk in this kind of rewrite is a swapped pair. Both parameters are strings, so the compiler accepts them in the wrong order, and it equally accepts a netmask attribute given to an address field. I therefore keep the parameter order the same as the order in which the old assignments read, name first and MIB attribute second, and check each pair against the present strings. The "Ip" in the MIB names and the choice between IpAddress and IpNetmask have to survive character for character, because they refer to columns on the device.

Sharing the method must not mean sharing an object. Each call creates a new FieldMetadata, so the four attributes stay independent and repeated runs of the outer method still produce fresh fields. I see no reason to cache anything: the objects are mutable, and a reused instance would let a change to one attribute leak into another.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its signature and still stores the record under "AclRuleConfig" as its last step. The new method is private, so it adds nothing that other classes could come to rely on. No import is needed either, since FieldMetadata is already used throughout.

A test should pin the metadata and not the method. It would pass an empty map, take the "AclRuleConfig" entry and, for each of the four attributes, compare all eight properties with the literal values above, in particular the MIB name that belongs to each attribute name. It should also check that the four fields follow direction in the order source address, source mask, destination address, destination mask. How the fields are read back from ClassMetadata still has to be checked. Written against the present code first, such a test should pass unchanged afterwards.

@@ -105,45 +105,17 @@
         directionFM.deviceMibAttributeType = 1;
         directionFM.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(directionFM);
-        FieldMetadata sourceAddressFM = new FieldMetadata("sourceAddress");
-        sourceAddressFM.fieldType = 3;
-        sourceAddressFM.fieldSubType = 2;
-        sourceAddressFM.fieldAccessPolicy = 2;
-        sourceAddressFM.deviceMibAttributeName = "bsnAclRuleSourceIpAddress";
-        sourceAddressFM.deviceMibAttributeType = 11;
-        sourceAddressFM.deviceMibAttributeAccessPolicy = 4;
-        sourceAddressFM.isMandatoryForCreation = true;
-        sourceAddressFM.defaultValue = "0.0.0.0";
+        FieldMetadata sourceAddressFM =
+            createAddressField("sourceAddress", "bsnAclRuleSourceIpAddress");
         cm.addFieldMetadata(sourceAddressFM);
-        FieldMetadata sourceMaskFM = new FieldMetadata("sourceMask");
-        sourceMaskFM.fieldType = 3;
-        sourceMaskFM.fieldSubType = 2;
-        sourceMaskFM.fieldAccessPolicy = 2;
-        sourceMaskFM.deviceMibAttributeName = "bsnAclRuleSourceIpNetmask";
-        sourceMaskFM.deviceMibAttributeType = 11;
-        sourceMaskFM.deviceMibAttributeAccessPolicy = 4;
-        sourceMaskFM.isMandatoryForCreation = true;
-        sourceMaskFM.defaultValue = "0.0.0.0";
+        FieldMetadata sourceMaskFM =
+            createAddressField("sourceMask", "bsnAclRuleSourceIpNetmask");
         cm.addFieldMetadata(sourceMaskFM);
-        FieldMetadata destinationAddressFM = new FieldMetadata("destinationAddress");
-        destinationAddressFM.fieldType = 3;
-        destinationAddressFM.fieldSubType = 2;
-        destinationAddressFM.fieldAccessPolicy = 2;
-        destinationAddressFM.deviceMibAttributeName = "bsnAclRuleDestinationIpAddress";
-        destinationAddressFM.deviceMibAttributeType = 11;
-        destinationAddressFM.deviceMibAttributeAccessPolicy = 4;
-        destinationAddressFM.isMandatoryForCreation = true;
-        destinationAddressFM.defaultValue = "0.0.0.0";
+        FieldMetadata destinationAddressFM =
+            createAddressField("destinationAddress", "bsnAclRuleDestinationIpAddress");
         cm.addFieldMetadata(destinationAddressFM);
-        FieldMetadata destinationMaskFM = new FieldMetadata("destinationMask");
-        destinationMaskFM.fieldType = 3;
-        destinationMaskFM.fieldSubType = 2;
-        destinationMaskFM.fieldAccessPolicy = 2;
-        destinationMaskFM.deviceMibAttributeName = "bsnAclRuleDestinationIpNetmask";
-        destinationMaskFM.deviceMibAttributeType = 11;
-        destinationMaskFM.deviceMibAttributeAccessPolicy = 4;
-        destinationMaskFM.isMandatoryForCreation = true;
-        destinationMaskFM.defaultValue = "0.0.0.0";
+        FieldMetadata destinationMaskFM =
+            createAddressField("destinationMask", "bsnAclRuleDestinationIpNetmask");
         cm.addFieldMetadata(destinationMaskFM);
         // The protocol range is 0 to 256, and the default "256" sits at its upper bound. Unlike
         // the port fields, protocol is not flagged mandatory.
@@ -244,4 +216,23 @@
         // The record is stored under the short name, not under the full className set at the top.
         classNameToMetadataList.put("AclRuleConfig", cm);
     }
+
+    /**
+     * Builds the field for one IP address or netmask of the rule. The source and destination
+     * addresses and masks share every setting except the attribute name and the MIB attribute it
+     * maps to. Each call returns a new field, which the caller still has to attach with
+     * addFieldMetadata.
+     */
+    private static FieldMetadata createAddressField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.fieldSubType = 2;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 11;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        fm.isMandatoryForCreation = true;
+        fm.defaultValue = "0.0.0.0";
+        return fm;
+    }
 }
